The lowest price on the product detail price panel goes wrong with ordinary price texts. A price with decimals, a thousands comma or a yuan sign is ignored, whether it is the base price or an offer's. An offer priced at zero can wipe out a lower real price found before it, and a negative one wins outright. A refresh without a usable price also erases the one already known for that seller.

Such texts should count, rounded up to whole yuan. Zero and negative offers should never win, a negative base price should be ignored like unreadable text, and known prices should survive an empty refresh.

The number this panel exists to show comes out of updateLowestPrice, and every price reaching it passes through Integer.parseInt. That call accepts only bare integers. Anything else throws, and the catch around it either continues to the next offer or, for the base price, does nothing and leaves basePrice at its old value. A perfectly good price written as "3999.00" is therefore treated exactly like "abc".

Take a base price of 0 and two offers at "3999.00" and "3899.50". Under the present lines both parses throw, both offers are skipped, lowest stays 0 and currentPrice ends up as "0". The panel claims to have no price although two shops quote one. I can't tell from here which formats the service sends, but the prices arrive as strings, so decimals are probably not rare.

The second fault is in the scan itself. The test is price <= lowest || lowest == 0, so 0 serves both as a possible price and as the marker for "nothing found yet". With base 0 and offers "3999", "0", "4999", lowest becomes 3999, then 0 because 0 <= 3999, and then 4999 because lowest == 0 is true again. The answer is 4999 when 3999 is plainly cheaper. If the zero comes last, the result is 0 and the real prices are lost altogether. A "-1" is worse still: it beats every genuine price and gets displayed.

The third fault is upstream of the scan, in updateShopPrices. When a fresh item matches a stored offer by seller, its price is copied over unconditionally. If the fresh item has a null, empty or zero price, a stored "3799" is overwritten, and the recomputation a few lines later no longer has that offer to work with. The refresh makes the panel less informed than it was.

All three come from the same gap: nothing in the class decides what counts as a price. I want one reader, parsePrice, that every price text goes through, and then a scan that works only with its results. Patching each parseInt separately would leave the base price in showSaleInfo, updateShopPrices and updateBasePrice free to disagree with the offers about the same text.

parsePrice takes a trimmed text with an optional leading plus or yuan sign, in either the half-width or full-width form, then digits with or without thousands commas, and optional decimals. I keep the plus because parseInt accepts it today. Anything else gives PRICE_UNREADABLE, which is -1. A minus sign is not in the pattern, so negative texts land there as well, and so does a range such as "3999-4999", since choosing one end of it would be a guess.

I match a pattern first rather than handing the raw text straight to BigDecimal. BigDecimal also reads exponent notation, and a text with an enormous exponent becomes very expensive once it is scaled to a whole number. Restricting the input to digits avoids that and makes the accepted forms easy to see. Double.parseDouble would bring the same looseness plus binary rounding, which is an odd thing to invite into prices.

The result has to stay an int, because onLowestPriceChanged takes one and the activity already implements that callback. currentPrice is also a whole-number text today and goes out through notifyPriceChanged, so I don't want decimals to start appearing there. That means rounding, and I round up. Rounding down would advertise a price no shop offers, and it would turn "0.50" into 0, which this class reads as no price. With ceiling, "3899.50" becomes 3900 and "0.50" becomes 1.

A value above Integer.MAX_VALUE is reported as unreadable, checked before intValue is called. parseInt throws for such a value today and the offer is skipped, so the outcome is the same; without the check, intValue would silently wrap to some unrelated number.

For the base price, 0 and unreadable must remain different things. A readable "0" sets basePrice to 0 and lets the offers decide, while an unreadable text keeps the previous base, as the comments in showSaleInfo and updateBasePrice already promise. readBasePrice assigns only when parsePrice returns something other than PRICE_UNREADABLE, and it replaces the three copies of the empty catch. The one difference for integer input is a negative base price, which today would be stored and shown as it stands and now leaves the previous base in place.

The scan becomes findLowestOfferPrice, which considers only prices above 0, so its starting 0 can no longer be confused with an offer. "3999", "0", "4999" now gives 3999, and "3999.00" with "3899.50" gives 3900. updateLowestPrice keeps the rule that a nonzero base wins without looking at the offers. The old inner check for basePrice > 0 can go: that block is entered only when currentPrice is "0", which means basePrice is 0, so the check can never be true.

For the merge, I copy the fresh price when it is above 0, or when the stored offer has no usable price either. The second half matters because the text may be something the list displays as it stands, and with nothing better known there is no reason to hold it back. So a fresh "" no longer erases "3799", a fresh "3699.00" replaces it, and an unpriced offer still receives whatever text arrives. The link is copied on every match as before, since it doesn't depend on the price. The cost is that a seller who really has withdrawn a price keeps its last known one until a usable price arrives; I accept that, because a missing price doesn't tell us which case it is.

The way results are published needs no change. The listener still receives the int and notifyPriceChanged the text, only when a listener is set. The activity passes the product's price text to updateShopPrices and updateBasePrice, and the series item's price to showSaleInfo, all as strings, so no signature has to move and a decimal base price simply starts to count.

A test should pin the scan with "3999", "0", "4999" expecting 3999, the zero-last and "-1" variants, and an all-unreadable list still giving 0. On the reader it should cover "3,999", a yuan-signed "3999.00", "3899.50" as 3900, "0.50" as 1, and an oversized number being skipped. For the base price, "0" must clear it while "" and "-1" leave it alone. For the refresh, an empty price must keep "3799" while the link still changes.

@@ -34,7 +34,11 @@
 import com.obtavel.android.listener.ProductDetailView;
 import com.obtavel.android.util.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriceSalePanel extends DetailViewWrapper {
 
@@ -175,34 +179,72 @@
     private int shopCount;
 
     /**
-     * If basePrice is nonzero it is the price and the B2C entries are not scanned. If basePrice is
-     * 0, the lowest entry price wins: prices 3999 and 3899 give 3899. An unparseable price is
-     * skipped.
-     */
-    private void updateLowestPrice(List<SummaryB2CItem> items) {
-        // lowest starts at basePrice and the scan runs only when that is 0. The lowest == 0 test
-        // makes the first parsed price the starting point: "3999", "abc", "3899" takes 3999, skips
-        // "abc", then takes 3899.
-        int lowest = basePrice;
-        currentPrice = String.valueOf(lowest);
-        if (items != null && !TextUtils.isEmpty(currentPrice) && currentPrice.equals("0")) {
-            for (int i = 0; i < items.size(); i++) {
-                String p = items.get(i).getPrice();
-                int price = 0;
-                try {
-                    price = Integer.parseInt(p);
-                } catch (Exception e) {
-                    continue;
-                }
-                if (price <= lowest || lowest == 0) {
+     * Price texts that parsePrice understands: an optional plus or yuan sign (half or full width),
+     * digits with or without thousands commas, and optional decimals.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[+\u00A5\uFFE5]?\\s*((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)");
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Result of parsePrice for a text that is not a price; 0 stays free to mean "no price set".
+     */
+    private static final int PRICE_UNREADABLE = -1;
+
+    /**
+     * Reads a price text as whole yuan, rounding up so that the panel never shows less than a shop
+     * asks: "3,899.50" gives 3900. Missing, negative, oversized or other texts give
+     * PRICE_UNREADABLE.
+     */
+    private static int parsePrice(String text) {
+        if (text == null) {
+            return PRICE_UNREADABLE;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return PRICE_UNREADABLE;
+        }
+        BigDecimal price = new BigDecimal(matcher.group(1).replace(",", ""))
+                .setScale(0, RoundingMode.CEILING);
+        return price.compareTo(MAX_PRICE) > 0 ? PRICE_UNREADABLE : price.intValue();
+    }
+
+    /**
+     * Takes over the caller's base price; "0" clears it, an unreadable text keeps the old value.
+     */
+    private void readBasePrice(String text) {
+        int price = parsePrice(text);
+        if (price != PRICE_UNREADABLE) {
+            basePrice = price;
+        }
+    }
+
+    /**
+     * Lowest usable price among the offers, or 0 when there is none. Zero and unreadable prices
+     * are skipped: "3999", "0", "4999" gives 3999.
+     */
+    private static int findLowestOfferPrice(List<SummaryB2CItem> items) {
+        int lowest = 0;
+        if (items != null) {
+            for (SummaryB2CItem item : items) {
+                int price = parsePrice(item.getPrice());
+                if (price > 0 && (lowest == 0 || price < lowest)) {
                     lowest = price;
                 }
             }
-            if (basePrice > 0 && basePrice < lowest) {
-                lowest = basePrice;
-            }
-            currentPrice = String.valueOf(lowest);
-        }
+        }
+        return lowest;
+    }
+
+    /**
+     * If basePrice is nonzero it is the price and the B2C entries are not scanned. If basePrice is
+     * 0, the lowest usable entry price wins: prices 3999 and 3899 give 3899.
+     */
+    private void updateLowestPrice(List<SummaryB2CItem> items) {
+        int lowest = basePrice;
+        if (lowest == 0) {
+            lowest = findLowestOfferPrice(items);
+        }
+        currentPrice = String.valueOf(lowest);
         // The lowest price and the price text are pushed out only when a price listener is set.
         if (priceListener != null) {
             priceListener.onLowestPriceChanged(lowest);
@@ -306,12 +348,9 @@
     public void showSaleInfo(ViewStub vs, SummaryB2CList priceList,
                              String parcePrice) {
         // Reset so updateLowestPrice recomputes from scratch; the parse below leaves basePrice
-        // unchanged when the text is not a number.
+        // unchanged when the text cannot be read as a price.
         currentPrice = "0";
-        try {
-            basePrice = Integer.parseInt(parcePrice);
-        } catch (Exception ex) {
-        }
+        readBasePrice(parcePrice);
         View view = getView();
         // The stub is inflated only on the first call; later calls reuse the stored view.
         if (view == null) {
@@ -347,8 +386,9 @@
     public void updateShopPrices(List<SummaryB2CItem> items, String parcePrice) {
         if (shopItems != null && shopItems.size() > 0) {
             if (items != null && items.size() > 0) {
-                // Matches fresh items to stored offers by seller name and copies price and link
-                // onto each match; nulls and items without a seller are skipped. Example: a fresh
+                // Matches fresh items to stored offers by seller name and copies the link onto each
+                // match, and the price unless that would replace a usable one with an unusable
+                // one; nulls and items without a seller are skipped. Example: a fresh
                 // item for seller A at "3799" sets that price on every stored A offer.
                 for (SummaryB2CItem i : items) {
                     if (i == null) {
@@ -363,7 +403,10 @@
                                 continue;
                             }
                             if (saler.equals(j.getSalerName())) {
-                                j.setPrice(price);
+                                // An empty refresh must not erase the price already known.
+                                if (parsePrice(price) > 0 || parsePrice(j.getPrice()) <= 0) {
+                                    j.setPrice(price);
+                                }
                                 j.setUrl(purl);
                             }
                         }
@@ -371,10 +414,7 @@
                 }
                 // Nothing here runs unless both the stored and the fresh lists are non-empty.
                 currentPrice = "0";
-                try {
-                    basePrice = Integer.parseInt(parcePrice);
-                } catch (Exception ex) {
-                }
+                readBasePrice(parcePrice);
 
                 // Rebinds so the list shows the merged prices, then recomputes the lowest from
                 // them and updates the reminder row.
@@ -419,12 +459,9 @@
     }
 
     public void updateBasePrice(String price) {
-        try {
-            // An unparseable price keeps the old base; the lowest price is then recomputed over
-            // the stored offers, and with none stored basePrice itself becomes the result.
-            basePrice = Integer.parseInt(price);
-        } catch (Exception ex) {
-        }
+        // An unreadable price keeps the old base; the lowest price is then recomputed over the
+        // stored offers, and with none stored basePrice itself becomes the result.
+        readBasePrice(price);
         updateLowestPrice(shopItems);
         if (priceTextView != null) {
             priceTextView.setText(currentPrice);
